The ads listener peer tests call every callback exactly once, always with the same arguments. The video-completion callback is only ever checked with its flag set to false. The web bridge test passes one shared JSON object to all eight callbacks, so a peer that forwarded the wrong or a stale object would still pass. Nothing checks that a callback fired twice is forwarded twice. Cover these cases so the tests catch a peer that drops, merges or mixes up calls. Update the file's header comment, which says each callback is called once.

The test class builds each listener peer, fires its callbacks, and compares the `managed.calls` list with the expected calls. Each expected call is made from the managed type (with `VERSION`), the connector string (the `Get…Handler` name, a colon, the invoker type and `ASSEMBLY`), and the arguments. Each of the four tests fires every callback once, in declaration order, and the header comment says so: "Each callback is called once". That is a fair baseline for the connector strings, but several kinds of peer bugs could get past it.

The first gap is the boolean argument of `onVideoCompleted`. The only call is `onVideoCompleted ("rewardedVideo", false)`. A peer that hard-coded or dropped the flag and always sent false would still produce `call (type, "GetOnVideoCompleted_Ljava_lang_String_ZHandler" + invoker, "rewardedVideo", false)` and pass. The same holds for the string: there is only one value, so a peer that reused an earlier string would never show it. I want a separate case that fires `onVideoCompleted` three times with different pairs: ("video", true), ("rewardedVideo", false) and ("rewardedVideo", true). It should expect three recorded calls with exactly those arguments, in that order. Changing the flag with the zone fixed, and the zone with the flag fixed, means either argument being lost or stuck shows up as a mismatch.

The second gap is in the web bridge test. Its own comment says the same `JSONObject` is passed to all eight calls, "so each recorded argument is that object and compares equal". Because of that, the test cannot tell whether each callback forwards its own argument. A peer that cached the first object it saw, or swapped arguments between two callbacks, would record `data` every time and pass. The JSON object in the platform's org.json does not override `equals`, so two distinct objects compare by identity. Recorded calls are probably compared through `equals` on their arguments, as the existing comment suggests. So if I give distinct objects to different callbacks, each recorded argument must be the exact object passed to that callback. The new case uses three objects, `load`, `init` and `play`. It passes `load` to `onWebAppLoadComplete`, `init` to `onWebAppInitComplete`, `play` to `onPlayVideo`, and then `load` again to a second `onPlayVideo`. The last call matters: the same callback gets a different object the second time, which catches a peer that remembers its first argument.

Here are two examples of the difference. Under the present test, a faulty bridge peer that always forwarded its first argument would record `data` for `GetOnPlayVideo…`, and that matches because every expected argument is `data`. Under the new case, the same faulty peer would record `play` for the second `onPlayVideo` where `load` is expected, and the list comparison fails. Similarly, a completion peer that ignored the flag would record ("video", false) for the first call, where the new case expects ("video", true).

The third gap is repetition. Nothing fires the same callback twice in a row, so a peer that de-duplicated or merged consecutive identical calls would pass every current test. For the web data listener, a failure followed by a retry is the natural order. The new case fires `onWebDataFailed` twice and then `onWebDataCompleted`, and expects three calls: two failed connectors and one completed connector. For the web view listener, which has a single callback with no arguments, the new case fires `onWebAppLoaded` twice and expects two identical calls. With no arguments to tell them apart, the only thing checked is the count, and that is the point of the case.

I am adding new test methods rather than widening the existing ones. The existing tests have a clear job: each one lists every connector for a listener once, and its comments explain how the connector strings are put together. Mixing repeats and argument variations into them would blur that. Separate methods also fail with clearer names. The new methods build `type` and the connector strings in the same way, reusing the same literal pieces, so the strings can be checked against the tests above them. For the completion and web view cases I write out the full connector once as a local, because only one connector is involved.

I considered checking that a freshly constructed peer records nothing. The constructors probably do their own registration with the managed side, and I have no guarantee about what that adds to `managed.calls`. A check resting on that would be guesswork, so I leave it out. I also leave out null arguments. How `call` and the recorder treat null still has to be checked, and these callbacks are not obviously called with null.

Each test instance installs its own `ManagedSide` in the field initialiser, so the new methods compare only their own calls, just like the existing ones. No shared state needs resetting. The new methods reuse the imports already there: `asList`, `call`, `ASSEMBLY`, `VERSION`, `JSONObject` and the four implementor classes. They declare `throws Throwable` like their neighbours, because the `JSONObject` constructor and the peer callbacks may throw checked exceptions.

Last, the header comment. It currently says each callback is called once, and that stops being true once these cases exist. I reword it to say that the main cases call each callback once and that further cases pass differing arguments or repeat a callback. The sentence about how recorded calls must match in order stays, and so does the one on how types and connectors are built. The class Javadoc talks about every callback reaching the managed side with its connector and arguments, which still holds, so it stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Checks the four Unity Ads listener peers. Each callback is called once, and the recorded calls
+ * Checks the four Unity Ads listener peers. The main cases call each callback once; further cases
+ * pass differing arguments or repeat a callback. Either way the recorded calls
  * must equal, in order, the expected managed type, connector and arguments. Types and connectors
  * are built as in the other peer tests: VERSION on the managed type, and ':' plus the invoker type
  * and ASSEMBLY on the connector.
@@ -56,6 +57,23 @@
 	}
 
 	@Test
+	public void adsListenerPassesEachVideoCompletionThrough () throws Throwable
+	{
+		String type = "Com.Unity3d.Ads.Android.IUnityAdsListenerImplementor" + VERSION;
+		String connector = "GetOnVideoCompleted_Ljava_lang_String_ZHandler:Com.Unity3d.Ads.Android.IUnityAdsListenerInvoker" + ASSEMBLY;
+		IUnityAdsListenerImplementor peer = new IUnityAdsListenerImplementor ();
+		// The flag and the string each change while the other stays, so neither can be dropped or
+		// stuck at an earlier value without a mismatch.
+		peer.onVideoCompleted ("video", true);
+		peer.onVideoCompleted ("rewardedVideo", false);
+		peer.onVideoCompleted ("rewardedVideo", true);
+		assertEquals (asList (
+			call (type, connector, "video", true),
+			call (type, connector, "rewardedVideo", false),
+			call (type, connector, "rewardedVideo", true)), managed.calls);
+	}
+
+	@Test
 	public void webBridgeListenerForwardsEveryCallbackWithItsJson () throws Throwable
 	{
 		String type = "Com.Unity3d.Ads.Android.Webapp.IUnityAdsWebBridgeListenerImplementor" + VERSION;
@@ -87,6 +105,29 @@
 	}
 
 	@Test
+	public void webBridgeListenerForwardsEachCallbacksOwnJson () throws Throwable
+	{
+		String type = "Com.Unity3d.Ads.Android.Webapp.IUnityAdsWebBridgeListenerImplementor" + VERSION;
+		String invoker = "_Lorg_json_JSONObject_Handler:Com.Unity3d.Ads.Android.Webapp.IUnityAdsWebBridgeListenerInvoker" + ASSEMBLY;
+		// JSONObject does not override equals, so distinct objects compare unequal and each
+		// recorded argument must be the very object given to its callback. The second
+		// onPlayVideo gets a different object from the first.
+		JSONObject load = new JSONObject ("{\"step\": \"load\"}");
+		JSONObject init = new JSONObject ("{\"step\": \"init\"}");
+		JSONObject play = new JSONObject ("{\"zone\": \"video\"}");
+		IUnityAdsWebBridgeListenerImplementor peer = new IUnityAdsWebBridgeListenerImplementor ();
+		peer.onWebAppLoadComplete (load);
+		peer.onWebAppInitComplete (init);
+		peer.onPlayVideo (play);
+		peer.onPlayVideo (load);
+		assertEquals (asList (
+			call (type, "GetOnWebAppLoadComplete" + invoker, load),
+			call (type, "GetOnWebAppInitComplete" + invoker, init),
+			call (type, "GetOnPlayVideo" + invoker, play),
+			call (type, "GetOnPlayVideo" + invoker, load)), managed.calls);
+	}
+
+	@Test
 	public void webDataListenerForwardsEveryCallback () throws Throwable
 	{
 		String type = "Com.Unity3d.Ads.Android.Webapp.IUnityAdsWebDataListenerImplementor" + VERSION;
@@ -100,6 +141,22 @@
 	}
 
 	@Test
+	public void webDataListenerForwardsRepeatedCallbacks () throws Throwable
+	{
+		String type = "Com.Unity3d.Ads.Android.Webapp.IUnityAdsWebDataListenerImplementor" + VERSION;
+		String invoker = ":Com.Unity3d.Ads.Android.Webapp.IUnityAdsWebDataListenerInvoker" + ASSEMBLY;
+		IUnityAdsWebDataListenerImplementor peer = new IUnityAdsWebDataListenerImplementor ();
+		// A failure can be retried before the data completes; every call is forwarded, none merged.
+		peer.onWebDataFailed ();
+		peer.onWebDataFailed ();
+		peer.onWebDataCompleted ();
+		assertEquals (asList (
+			call (type, "GetOnWebDataFailedHandler" + invoker),
+			call (type, "GetOnWebDataFailedHandler" + invoker),
+			call (type, "GetOnWebDataCompletedHandler" + invoker)), managed.calls);
+	}
+
+	@Test
 	public void webViewListenerForwardsItsCallback () throws Throwable
 	{
 		// This is the only callback, and it takes no arguments, so the expected call holds just
@@ -108,4 +165,16 @@
 		assertEquals (asList (
 			call ("Com.Unity3d.Ads.Android.Webapp.IUnityAdsWebViewListenerImplementor" + VERSION, "GetOnWebAppLoadedHandler:Com.Unity3d.Ads.Android.Webapp.IUnityAdsWebViewListenerInvoker" + ASSEMBLY)), managed.calls);
 	}
+
+	@Test
+	public void webViewListenerForwardsEachRepeatedCallback () throws Throwable
+	{
+		String type = "Com.Unity3d.Ads.Android.Webapp.IUnityAdsWebViewListenerImplementor" + VERSION;
+		String connector = "GetOnWebAppLoadedHandler:Com.Unity3d.Ads.Android.Webapp.IUnityAdsWebViewListenerInvoker" + ASSEMBLY;
+		IUnityAdsWebViewListenerImplementor peer = new IUnityAdsWebViewListenerImplementor ();
+		// With no arguments to tell the calls apart, only their count shows that none is dropped.
+		peer.onWebAppLoaded ();
+		peer.onWebAppLoaded ();
+		assertEquals (asList (call (type, connector), call (type, connector)), managed.calls);
+	}
 }
